When the app starts, it finds the first stored User in Realm and then throws the result away. It only lands in a local variable at the end of start-up. No activity can get at the signed-in user through the application object, and nothing can look it up again after a user has been saved. On top of that, all the start-up work is packed into one long method. The application should keep the stored user it finds and hand it out to activities. It should also be able to look it up again on request. Start-up should stay the same.

Right now onCreate does every start-up job in one stretch. It sets up Firebase and Realm and builds the Realm configuration inline. It gets a Firebase token and subscribes to the "ncs" topic through the messaging task. It sets the default configuration and opens realm. In one transaction it replaces all Token rows with the new token. Then it runs a long query for the first User. That query ends in `User user = (User) result;`, and then the method closes. The lookup checks the ordering, finds the first row with nativeFind and wraps it through the mediator, and its only product is dropped on the spot.

So the gap is plain. The application goes to the trouble of finding the stored user and then keeps nothing. Activities can already reach the application through getInstance, and that is how they get the request queue. What they lack is a way to get the user. The lookup is also fixed inside onCreate. If a User row is written after start-up, which MainActivity.storeInRealm probably does, nothing can run the lookup again.

I want three things. The user found at start-up should live on the application. There should be a getter for it. There should be a way to run the same lookup again and update what the getter returns. To make the lookup callable twice, it has to move out of onCreate into its own method that returns a User. Moving it shows how crowded onCreate is. So I am also pulling out the configuration build, the topic subscription and the token store into small private methods. After that, onCreate reads as the list of steps it performs.

The order of the steps must not change. The current code builds the configuration and reads the token. Then it subscribes, sets the default configuration, opens realm, stores the token and looks up the user. The comment before Realm.setDefaultConfiguration says it must come before every getDefaultInstance call, and it still does. onCreate keeps calling the new helpers in that same sequence. The token is still created from `instanceId.getToken()` right after the configuration, as before.

The lookup body does not need rewriting. It already sits at eight spaces inside onCreate, which is the indentation of any method body. So I can end onCreate just before the comment that starts the lookup and open a private findFirstUser there. The body stays as it is, and the final cast becomes a return. That keeps the Realm query exactly as it behaves today: the empty-ordering path through nativeFind and the -1 index when no row exists. I also fix the comment about a negative index. It now says null is returned, instead of that result stays null.

I thought about a public field for the user, like requestQueue and realm, since the file uses public fields. A getter plus a refresh method is better here. The value only makes sense alongside the lookup that produced it, and a public field would let any activity write a stale or unmanaged object into it. The field stays private with a public getCurrentUser and a public refreshCurrentUser. These names are what activities will call.

Another choice would be to skip storing the user and rerun the query on every getCurrentUser call. That puts a native query on every read. It also hands back a new managed object each time, so the looked-up object would lack a stable identity. Keeping the last result and refreshing only on request matches how the queue is handled: built once, reused afterwards.

Threading needs care. The realm field is opened in onCreate, on the main thread. Realm instances are confined to the thread that opened them, and the returned User is a managed object on that instance. So getCurrentUser and refreshCurrentUser may only be used on the main thread, and the comments say so. Making them synchronized, as getInstance is, would not help. The limit comes from Realm's thread rule, not from racing writers, and a lock would only hide the rule.

Edge cases. With no User row, findFirstUser returns null, so getCurrentUser returns null. That is the same outcome the current code leaves in its local, now just kept. If User were not a Realm model, the existing check would skip the query and return null as before. If realm has been closed, the checkIfValid calls at the top of the lookup throw, as they would inside onCreate today. A refresh after another code path writes a User on the main thread should see that row. Same-thread Realm instances probably share one underlying realm, but I still need to check that MainActivity commits before anything calls refresh.

Two examples. A fresh install with no stored User: under the present code, rowIndex is -1, result stays null and `user` is discarded. Under the new code, currentUser is null and getCurrentUser returns null. Next, one User row already stored when the app starts: under the present code, the mediator builds a managed User for row 0 and it is thrown away. Under the new code, that managed User is kept, and getCurrentUser returns it until the next refreshCurrentUser call.

The topic moves into a private constant so that subscribeToTopic takes the topic as an argument and does not hard-code it. The value stays "ncs", so the subscription the server relies on does not change. The continuation still runs on TaskExecutors.MAIN_THREAD, and onCreate still does not wait for it. I am moving that comment along with the code.

Nothing the activities use changes shape. getInstance, getRequestQueue and addToRequestQueue stay untouched, so the existing calls that clear the cache and queue requests behave as before. The stored Realm format and the Token replacement are unchanged: the same delete and copy run inside the same transaction. I am also updating the class comment at the top to say the user is now kept for getCurrentUser and reloaded by refreshCurrentUser.

A test should pin down a few things. With an empty User table, getCurrentUser is null after onCreate. With one User stored before start, getCurrentUser returns a managed User for that row. Writing a User after start and calling refreshCurrentUser returns it, and getCurrentUser then returns the same object. It should also confirm that only one Token row exists after start-up, so the extracted storeToken has not changed the replacement.

@@ -2,7 +2,8 @@
  * Sets up app-wide services before any activity runs and hands out one shared Volley queue. Its
  * onCreate publishes the instance for getInstance, starts Firebase and Realm, replaces the stored
  * Token with the current Firebase token, subscribes to the "ncs" topic and looks up the first
- * stored User. Activities reach the network only through getRequestQueue or addToRequestQueue.
+ * stored User, which it keeps for getCurrentUser and looks up again in refreshCurrentUser.
+ * Activities reach the network only through getRequestQueue or addToRequestQueue.
  * These build the queue on first use, with a disk cache under the app cache directory.
  */
 package com.ralmetro.trade.topncsmusic2020;
@@ -55,6 +56,11 @@
     public static final String TAG = AppController.class.getSimpleName();
 
     /**
+     * Topic every install subscribes to from onCreate.
+     */
+    private static final String TOPIC = "ncs";
+
+    /**
      * Created lazily by getRequestQueue; null until the first request is queued.
      */
     public RequestQueue requestQueue;
@@ -68,6 +74,12 @@
      * Default Realm, opened in onCreate after the default configuration is set.
      */
     public Realm realm;
+
+    /**
+     * First stored User, looked up in onCreate and again by refreshCurrentUser; null while no
+     * User row exists. It is managed by realm and may only be read on the main thread.
+     */
+    private User currentUser;
 
     @Override
     public void onCreate() {
@@ -77,33 +89,54 @@
         instance = this;
         FirebaseApp.initializeApp(this);
         Realm.init(this);
+        RealmConfiguration realmConfig = buildRealmConfiguration();
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+        // getToken can return null before a token exists; the Token is built from whatever value
+        // comes back.
+        Token token = new Token(instanceId.getToken());
+        subscribeToTopic(TOPIC);
+
+        // Must come before every getDefaultInstance call, including the one in
+        // MainActivity.storeInRealm.
+        Realm.setDefaultConfiguration(realmConfig);
+        realm = Realm.getDefaultInstance();
+
+
+        storeToken(token);
+        currentUser = findFirstUser();
+    }
+
+    /**
+     * Builds the configuration that onCreate installs as the default one.
+     */
+    private RealmConfiguration buildRealmConfiguration() {
         RealmConfiguration.Builder configBuilder = new RealmConfiguration.Builder(RealmBase.applicationContext);
         // Schema version 0 with deleteRealmIfMigrationNeeded means a changed model wipes the
         // stored Token and User data instead of failing on open.
         configBuilder.schemaVersion = 0L;
         configBuilder.deleteRealmIfMigrationNeeded = true;
-        RealmConfiguration realmConfig = configBuilder.build();
-        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-        // getToken can return null before a token exists; the Token is built from whatever value
-        // comes back.
-        Token token = new Token(instanceId.getToken());
+        return configBuilder.build();
+    }
+
+    /**
+     * Subscribes this install to the given topic without waiting for the subscription.
+     */
+    private void subscribeToTopic(String topic) {
         FirebaseMessaging messaging;
         synchronized (FirebaseMessaging.class) {
             messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
         }
         Task<TopicsSubscriber> subscriberTask = messaging.topicsSubscriberTask;
-        // Subscribes to the "ncs" topic
-        SubscribeToTopicContinuation subscribeContinuation = new SubscribeToTopicContinuation("ncs");
+        SubscribeToTopicContinuation subscribeContinuation = new SubscribeToTopicContinuation(topic);
         // The continuation runs on the main thread once topicsSubscriberTask succeeds; onCreate
         // does not wait for it.
         subscriberTask.onSuccessTask(TaskExecutors.MAIN_THREAD, subscribeContinuation);
-
-        // Must come before every getDefaultInstance call, including the one in
-        // MainActivity.storeInRealm.
-        Realm.setDefaultConfiguration(realmConfig);
-        realm = Realm.getDefaultInstance();
-
-
+    }
+
+    /**
+     * Replaces every stored Token with the given one in a single transaction on realm.
+     */
+    private void storeToken(Token token) {
         realm.checkIfValid();
         // Deleting all Token rows before the copy leaves the new token as the only one stored
         // after the commit.
@@ -112,8 +145,13 @@
         realm.copyToRealm(token);
         realm.checkIfValid();
         realm.sharedRealm.commitTransaction();
-
-        // Looks up the first stored user
+    }
+
+    /**
+     * Looks up the first stored user on realm, returning null when there is none. Must run on
+     * the main thread, where realm was opened.
+     */
+    private User findFirstUser() {
         realm.checkIfValid();
         DescriptorOrdering ordering = new DescriptorOrdering();
         // If User is not a Realm model no query is built and result stays null.
@@ -156,7 +194,7 @@
                 query.a();
                 rowIndex = query.nativeFind(query.c);
             }
-            // A negative index means no stored User and leaves result null; otherwise the row is
+            // A negative index means no stored User, so null is returned; otherwise the row is
             // wrapped as a managed User by the schema mediator.
             if (rowIndex >= 0L) {
                 Row invalidRow = InvalidRow.INSTANCE;
@@ -166,7 +204,7 @@
                 result = mediator.newInstance(User.class, realm, targetRow, realm.schema.getColumnInfo(User.class), false, Collections.emptyList());
             }
         }
-        User user = (User) result;
+        return (User) result;
     }
 
     /**
@@ -174,6 +212,23 @@
      */
     public static synchronized AppController getInstance() {
         return  instance;
+    }
+
+    /**
+     * Returns the first stored User as found by the last lookup, or null when none was stored
+     * then. Call only on the main thread, where realm was opened.
+     */
+    public User getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * Looks the first stored User up again, for example after an activity has written a User
+     * to Realm, keeps it for getCurrentUser and returns it. Call only on the main thread.
+     */
+    public User refreshCurrentUser() {
+        currentUser = findFirstUser();
+        return currentUser;
     }
 
     @Override
